The alliance details tests spell out the same checks by hand each time they look at the enroll label: read its text, then assert clickable or not. They repeat the wait-until-the-label-changes loop inline and pick stored answers apart field by field. The repetition makes each state harder to read. It also lets the checks drift apart: only the first answer's name is verified, and nothing asserts that the 702 and 703 labels are actually shown, although the comments rely on that. Each label state should be one readable check, with visibility included. Stored answers should be checked by both name and value.

Every test in this class ends up asking the same question about the details screen: what does `tvAllianceInfoEnroll` say, and can it be tapped? Today each call site answers it with two separate assertions. One compares `getText().toString()` with the expected label. The other is an `assertTrue` or `assertFalse` on `isClickable()`. The pair appears for the open activity before enrolling ("立即报名", clickable), after the confirm ("已报名", not clickable), on reopening 701 ("已报名", not clickable), and for 702 ("未开始") and 703 ("已结束"), both not clickable. That makes five copies of the same two-line idiom, spread across four different local variables.

The repetition hides a gap. The comment on the 704 case says its label "is hidden entirely, rather than shown as unclickable like the labels for 702 and 703". Yet nothing asserts that the 702 and 703 labels are shown. A label with the right text but `GONE` visibility would pass those checks as they stand. The same applies to the enrolled state: the comment says reopening 701 "shows the user enrolled", but only text and clickability are checked. The contrast the 704 comment draws is only half pinned down.

I want one helper that states a label state completely. It takes the screen, the expected label and whether it should be clickable. It asserts that the label is `View.VISIBLE`, that it carries the text, and that `isClickable()` equals the flag. Folding the clickable check into an `assertEquals` on the boolean keeps it exactly as strict as the old `assertTrue`/`assertFalse` pair. The visibility assertion is the sharpening, and it goes in the helper rather than at each site so no state can forget it. The 704 case keeps its own `View.GONE` assertion, because hidden is precisely the state the helper does not describe.

The 702 and 703 checks are also the same three steps: open by id, then assert a label that is not clickable. A small helper that opens the id and asserts a closed label turns each of them into one line. I keep it separate from the general one because "closed" is a named concept in this test: enrollment only while it is open. The reopen of 701 goes through the general helper directly, with `open("701")` as its screen argument, so the `again` local is no longer needed.

The wait after the confirm is the second piece of duplication. `open` already has a `Backends.waitFor` loop that idles 100 ms and then tests a condition on a view. The enrollment test copies that shape inline to wait for "已报名". I pull the inline copy into a helper that waits until the enroll label equals a given text. That way the waiting and the asserting read as two named steps. I considered a single generic wait helper that `open` would use too. However, I do not know the functional type `Backends.waitFor` accepts, and `open`'s condition (title length above zero) differs from a text match. So I keep the lambda style exactly as the file already uses it and leave `open` alone. The new helper declares `throws Exception` because `open` does so around the same call.

The stored answers form the third cluster. The test reads `fields.getJSONObject(0)` twice, for "姓名" and "杨帆", and `fields.getJSONObject(2)` once, for the value "5". The third row's name is never compared, even though the test has just checked on screen that row 2 is "病程年数". The comment also says the answers are stored as name and value pairs in form order. A helper that checks both name and value at an index makes each answer one line, and it closes that gap: index 2 must now be named "病程年数" as well as hold "5". I also assert that the array has three entries, matching the `assertEquals(3, DoctorTests.rows(rows))` check on the form. An extra or missing answer would otherwise go unnoticed. Both follow directly from the comment's "in form order" and the row count already asserted above.

Take 702 as an example. Under the present lines, a label whose text is "未开始", is not clickable and is `GONE` passes. Under the new lines the same screen fails on the visibility assertion, which is what the 704 comment implies should distinguish the two. For the stored record, take a json whose index 2 is {"name":"病程年数","value":"5"}. It passes both before and after. One whose index 2 is {"name":"手机号","value":"5"}, meaning the values were stored against the wrong names, passes today and fails once the name is compared.

Checks that stay explicit: the title, time, address and click-count assertions on 701 are only ever checked once, so a helper would not shorten anything. The toast text "报名成功" stays inline between the wait and the state check, in the same position. The record lookup through `ChronicTests.records("attendances", "userId", "31")` and its size and `actId` checks stay as they are. The order of all checks is unchanged, so a failure still reports the first broken expectation in the same sequence.

On edge cases: the post-confirm wait looks for the label text, and the following state check then also requires visibility and non-clickability. If the label became "已报名" but stayed clickable, the old `assertFalse` caught that, and the helper still does. The helpers are static and package-visible like `open`. They rely only on JUnit's `assertEquals`, on `View`, `JSONArray` and `JSONObject`, which are already imported, and on `Backends` and `Screens`, which are called the same way in `open`. `assertTrue` and `assertFalse` lose their call sites. I leave the imports in place, since unused static imports compile fine and removing them is not the point here.

The file header describes each test as reading "the enroll label and whether it is clickable". With visibility now part of every label check, that sentence understates what is asserted, so I extend it to mention visibility. No other comment becomes false. The "Values go to the form's rows in order" comment and the storage-format comment still describe the same facts, and the latter now leads straight into checks of both halves of each pair.

Nothing outside this class is renamed or changed. `open` keeps its signature and behaviour, and the test method names stay. The change amounts to four small helpers after `open`, the header sentence, an extended storage-format comment, and call sites collapsed in both tests. Every former label-text, clickability and answer assertion survives inside a helper, joined by the visibility, row-count and third-name checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the alliance details screen against activities 701 to 704, which differ in enrollment
  * state: open with a form, not started, ended, and without a form. Each test signs in and opens
- * the screen through open, which waits for the details to load, and then reads the enroll label
- * and whether it is clickable. The enrollment path runs from the label's click, through the form
+ * the screen through open, which waits for the details to load, and then reads the enroll label,
+ * whether it is visible and whether it is clickable. The enrollment path runs from the label's click, through the form
  * popup, to its confirm button, and is checked both on screen and in the attendances collection of
  * the backend store.
  */
@@ -49,6 +49,36 @@
         return screen;
     }
 
+    /**
+     * Asserts the enroll label is shown with the text and is clickable exactly when stated; every
+     * such state is visible, unlike the hidden label of an activity without a form.
+     */
+    static void assertEnroll(AllianceInfoActivity screen, String label, boolean clickable) {
+        assertEquals(View.VISIBLE, screen.tvAllianceInfoEnroll.getVisibility());
+        assertEquals(label, screen.tvAllianceInfoEnroll.getText().toString());
+        assertEquals(clickable, screen.tvAllianceInfoEnroll.isClickable());
+    }
+
+    /** Waits until the enroll label shows the text, which happens once the new state is bound. */
+    static void awaitEnroll(AllianceInfoActivity screen, String label) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return label.equals(screen.tvAllianceInfoEnroll.getText().toString());
+        });
+    }
+
+    /** Opens the details for the id and asserts its label shows a state that takes no enrollment. */
+    static void assertClosed(String id, String label) throws Exception {
+        assertEnroll(open(id), label, false);
+    }
+
+    /** Asserts the stored answer at the index has the row name and the value entered for it. */
+    static void assertAnswer(JSONArray fields, int index, String name, String value) {
+        JSONObject field = fields.getJSONObject(index);
+        assertEquals(name, field.getString("name"));
+        assertEquals(value, field.getString("value"));
+    }
+
     @Test
     public void openActivityIsEnrolledInThroughItsForm() throws Exception {
         Backends.signIn("13800000031");
@@ -57,8 +87,7 @@
         assertEquals("时间：每月第一个周六 09:00-11:00", screen.tvAllianceInfoTime.getText().toString());
         assertEquals("地址：示例市慢病医院门诊楼五层报告厅", screen.tvAllianceInfoAddress.getText().toString());
         assertEquals("128人看过", screen.tvAllianceInfoClick.getText().toString());
-        assertEquals("立即报名", screen.tvAllianceInfoEnroll.getText().toString());
-        assertTrue(screen.tvAllianceInfoEnroll.isClickable());
+        assertEnroll(screen, "立即报名", true);
 
         Screens.click(screen, R.id.tv_alliance_info_enroll);
         PopupWindow form = ChronicTests.popup();
@@ -69,40 +98,30 @@
         // checked above.
         ChronicTests.fillForm(form, "杨帆", "13800000031", "5");
         form.getContentView().findViewById(R.id.tv_dialog_enroll_confirm).performClick();
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return "已报名".equals(screen.tvAllianceInfoEnroll.getText().toString());
-        });
+        awaitEnroll(screen, "已报名");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.tvAllianceInfoEnroll.isClickable());
+        assertEnroll(screen, "已报名", false);
         // The test expects the user signed in with the phone ending in 31 to be stored as userId
         // 31, and exactly one record shows that the confirm sent one enrollment.
         List<JSONObject> sent = ChronicTests.records("attendances", "userId", "31");
         assertEquals(1, sent.size());
         assertEquals("701", sent.get(0).getString("actId"));
         // The answers are stored as a JSON array string of name and value pairs in form order, so
-        // index 0 is the name row and index 2 is the third row.
+        // index 0 is the name row and index 2 is the third row, one answer per form row.
         JSONArray fields = JSON.parseArray(sent.get(0).getString("json"));
-        assertEquals("姓名", fields.getJSONObject(0).getString("name"));
-        assertEquals("杨帆", fields.getJSONObject(0).getString("value"));
-        assertEquals("5", fields.getJSONObject(2).getString("value"));
+        assertEquals(3, fields.size());
+        assertAnswer(fields, 0, "姓名", "杨帆");
+        assertAnswer(fields, 2, "病程年数", "5");
 
         // Opened again, the activity shows the user enrolled.
-        AllianceInfoActivity again = open("701");
-        assertEquals("已报名", again.tvAllianceInfoEnroll.getText().toString());
-        assertFalse(again.tvAllianceInfoEnroll.isClickable());
+        assertEnroll(open("701"), "已报名", false);
     }
 
     @Test
     public void enrollmentOnlyWhileItIsOpen() throws Exception {
         Backends.signIn("13800000001");
-        AllianceInfoActivity notYet = open("702");
-        assertEquals("未开始", notYet.tvAllianceInfoEnroll.getText().toString());
-        assertFalse(notYet.tvAllianceInfoEnroll.isClickable());
-
-        AllianceInfoActivity ended = open("703");
-        assertEquals("已结束", ended.tvAllianceInfoEnroll.getText().toString());
-        assertFalse(ended.tvAllianceInfoEnroll.isClickable());
+        assertClosed("702", "未开始");
+        assertClosed("703", "已结束");
 
         // An activity without a form takes no enrollment.
         AllianceInfoActivity open = open("704");
